The spinner adapter always orders its items by label, with auto-detect first, so someone who keeps switching between the same two or three languages has to scroll to them every time. A screen should be able to name a few items that come directly after auto-detect, in the order it names them, with everything else still sorted by label below. It should be able to do this when it creates the adapter and again later, with the list refreshing itself. Named items that the list does not contain are ignored. Screens that name nothing must keep today's order.

The order of the list is decided once, in the constructor. It hands the caller's list and the inflater's context to the static sort method, which builds a LabeledItemComparable and runs Collections.sort on the list in place. Apart from ties between labels that are equal ignoring case, nothing else has a say in the order, and a caller cannot influence it by arranging its list beforehand, because that arrangement is overwritten straight away.

The comparator knows only two rules. An item whose toString equals the AUTO_DETECT name goes ahead, and every other pair is settled by compareToIgnoreCase on the labels. For a long list of languages that is a sensible default, but it means a favourite such as Ukrainian stays near the bottom however often it is used. What is missing is a rule between those two, fed by the caller.

A caller could try to work around this by reordering the list after construction, since the adapter keeps that same instance. That would lean on a side effect, and each screen would have to repeat the auto-detect rule and the label rule for itself. The ordering belongs to this class, so the extra rule belongs in the comparator, where it can be stated once beside the other two.

I want the caller to pass a list of pinned items, and the order of that list is the order on screen. A simple flag per item would say that something is pinned but not which pinned item comes first, and for recently used languages that order matters. A caller-supplied comparator would be more general, but it would make every caller responsible for keeping auto-detect on top. A list of items is the smallest input that carries the needed information.

Inside the comparator each item gets a rank: its index in the pinned list, or the size of that list when it is absent. Different ranks decide the pair, and equal ranks fall through to the label comparison. This gives one common rank to everything unpinned and a smaller one to everything pinned, so the middle rule stays transitive. I compare the two ranks with a plain less-than instead of Integer.compare, because that method is absent on older Android versions and the project probably still supports some of them.

Take a list with auto-detect and the labels English, French and German. Today it comes out as auto-detect, English, French, German. With German and French pinned in that order, German has rank 0, French rank 1 and English rank 2, so the result is auto-detect, German, French, English. Looking at one pair, comparing English with German gives -2 from the label comparison today, which puts English first; under the new rule rank 2 against rank 0 returns 1, which puts German first.

With nothing pinned, the rank of every item is the size of an empty list, which is 0. The ranks are then always equal and the same label comparison decides, so English against German still gives -2. The auto-detect tests run before any of this and stay as they stand, so pinning something never pushes auto-detect down, and pinning auto-detect itself changes nothing about where it goes.

The existing constructor keeps its three parameters and delegates to a new one with an empty pinned list. TranslateOptionsActivity creates the adapter with a typed argument and SingleChoiceDialogFragment creates it raw, and both forms keep compiling because the new constructor differs in its number of parameters. Typing the pinned list as List<? extends T> lets a caller of the typed form pass a list of a more specific item type without a cast.

The pinned list needs care over aliasing. A caller may well build it as a subList of the very list that is being sorted, or even pass that list itself. If the comparator read it live, the ranks could shift while the sort is moving elements, and a subList view might fail outright. Copying it into a new ArrayList when the comparator is created fixes the ranks for the whole sort. The copy also means that later changes to the caller's pinned list have no effect until it is passed in again, and the method comment says so.

Recently used items change while a screen is open, so I also want a method that replaces the pinned items on a live adapter. It sorts the held list again with the same sort method and calls notifyDataSetChanged so that attached views redraw. Passing an empty list returns to plain label order. One small consequence of sorting an already sorted list is that two items whose labels are equal ignoring case keep their current relative order, which is whatever the previous pinning left; I accept that, since such labels look the same to the user apart from case.

Reordering a live adapter moves items between positions. A spinner remembers its selection by position, so after the call the same position can hold another item. The adapter has no reference to the spinner and cannot repair that, but getPosition already finds an item through indexOf on the held list, so a caller can look up its selected item afterwards and select it again. This has to be in the method's comment, because it is the one thing a caller is likely to miss.

Matching goes through indexOf and therefore through equals, the same notion of identity that getPosition uses. A pinned item that is not in the content never gets compared and so has no visible effect; it is not inserted. If an item appears twice in the pinned list, its first index counts. The cost is one short scan of the pinned list per item in each comparison, which is negligible for a handful of favourites, and it avoids a map that would depend on hashCode as well.

Tests should pin down the default order with no pinned items, the German and French example above, and auto-detect staying first when other items are pinned. They should also cover a pinned item that is absent from the content, where getCount must not change, and a pinned list made as a subList of the content. For the live case I would check that replacing the pinned items notifies an observer, that getPosition reports the new places, and that an empty list brings distinct labels back into label order. The class and comparator comments describe the order today, so both have to mention the pinned items as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of labeled items for a spinner, showing each item's localized label as plain text.
  * The constructor sorts the given list in place through the nested comparator, using the
- * inflater's context to resolve labels. The adapter keeps that same list, so getItem, getItemId
- * and getPosition all work in sorted order. The closed and the drop-down views are both built by
- * one shared method.
+ * inflater's context to resolve labels. Auto-detect comes first, then the items the caller has
+ * pinned, in the caller's order, then all others by label. Replacing the pinned items sorts the
+ * list again. The adapter keeps that same list, so getItem, getItemId and getPosition all work in
+ * sorted order. The closed and the drop-down views are both built by one shared method.
  */
 package com.mitavik.mobile.textgrabber.full.utils;
 
@@ -17,6 +18,7 @@
 import com.mitavik.mobile.textgrabber.full.R;
 import com.mitavik.mobile.textgrabber.full.translator.TextGrabberLanguage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,12 +29,25 @@
     private final int _layoutResource;
     private List<T> _contentList;
     
+    /**
+     * Creates an adapter without pinned items: auto-detect first, all others by label.
+     */
     public LabeledItemAdapter(LayoutInflater layoutInflater, int layoutResource, List<T> contentList)
+    {
+        this(layoutInflater, layoutResource, contentList, Collections.<T>emptyList());
+    }
+
+    /**
+     * Creates an adapter that shows the pinned items right after auto-detect, in the order given
+     * by pinnedItems. Pinned items that contentList does not contain are ignored.
+     */
+    public LabeledItemAdapter(LayoutInflater layoutInflater, int layoutResource, List<T> contentList,
+            List<? extends T> pinnedItems)
     {
         _inflater = layoutInflater;
         _layoutResource = layoutResource;
         // The caller's list is reordered too, because it is sorted in place and kept, not copied.
-        _contentList = (List<T>)sort(contentList, layoutInflater.getContext());
+        _contentList = (List<T>)sort(contentList, pinnedItems, layoutInflater.getContext());
     }
 
     @Override
@@ -62,6 +77,20 @@
         return _contentList.indexOf(item);
     }
 
+    /**
+     * Replaces the pinned items, sorts the list again and refreshes the attached views. An empty
+     * list leaves only auto-detect ahead of the label order. The given list is read during this
+     * call only, so later changes to it need another call.
+     *
+     * Items may move to other positions, while a spinner remembers its selection by position.
+     * Callers that show a selection should look it up again with getPosition afterwards.
+     */
+    public void setPinnedItems(List<? extends T> pinnedItems)
+    {
+        sort(_contentList, pinnedItems, _inflater.getContext());
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,9 +103,10 @@
         return getViewInternal(position, convertView, parent, true);
     }
 
-    private static List<LabeledItem> sort(List<? extends LabeledItem> contentList, Context context)
+    private static List<LabeledItem> sort(List<? extends LabeledItem> contentList,
+            List<? extends LabeledItem> pinnedItems, Context context)
     {
-        LabeledItemComparable comparator = new LabeledItemComparable(context);
+        LabeledItemComparable comparator = new LabeledItemComparable(context, pinnedItems);
         Collections.sort(contentList, comparator);
         return (List<LabeledItem>)contentList;
     }
@@ -111,22 +141,49 @@
     {
         private final Context _context;
         
-        public LabeledItemComparable(Context context)
+        // A copy, because the caller's list may be a view of the list that is being sorted.
+        private final List<LabeledItem> _pinnedItems;
+
+        public LabeledItemComparable(Context context, List<? extends LabeledItem> pinnedItems)
         {
             _context = context;
+            _pinnedItems = new ArrayList<LabeledItem>(pinnedItems);
         }
 
         /**
          * An item whose toString equals the AUTO_DETECT name is put ahead of the other item, so
-         * for LanguageLabeledItem auto-detect heads the list. All other pairs are ordered by label
-         * ignoring case, e.g. "english" before "French".
+         * for LanguageLabeledItem auto-detect heads the list, even before pinned items. Pinned
+         * items follow in their pinned order. All other pairs are ordered by label ignoring case,
+         * e.g. "english" before "French".
          */
         @Override
         public int compare(LabeledItem lhs, LabeledItem rhs)
         {
             return lhs.toString().equals(TextGrabberLanguage.AUTO_DETECT.name()) ? -1
                     : rhs.toString().equals(TextGrabberLanguage.AUTO_DETECT.name()) ? 1 
-                            : lhs.getLabel(_context).compareToIgnoreCase(rhs.getLabel(_context));
+                            : compareByPinAndLabel(lhs, rhs);
+        }
+
+        private int compareByPinAndLabel(LabeledItem lhs, LabeledItem rhs)
+        {
+            int lhsRank = getPinnedRank(lhs);
+            int rhsRank = getPinnedRank(rhs);
+            if (lhsRank != rhsRank)
+            {
+                return (lhsRank < rhsRank) ? -1 : 1;
+            }
+
+            return lhs.getLabel(_context).compareToIgnoreCase(rhs.getLabel(_context));
+        }
+
+        /**
+         * Returns the index among the pinned items. All items that are not pinned share the next
+         * higher rank, so they come after the pinned ones and are ordered by label.
+         */
+        private int getPinnedRank(LabeledItem item)
+        {
+            int index = _pinnedItems.indexOf(item);
+            return (index >= 0) ? index : _pinnedItems.size();
         }
     }
 }
